Picking an agent from the mention menu while some text in the field is selected does not replace that text. The placeholder is inserted at one edge of the selection and the selected words stay beside it, so a user who highlights a name to swap it for a mention has to delete the name by hand. Make the inserted placeholder take the place of the selected text, whichever direction the selection was made in, for the author's note, the description and the greeting. With nothing selected, inserting at the cursor must work as it does today.

When a mention is picked, each mode branch closes the menu, reads `textState.value.selection.start` as `cursorPosition`, and builds the new text from everything before that index, the placeholder, and everything from that index on. The end of the selection plays no part. The comment in the mode 0 branch says so openly: a ranged selection is kept and the placeholder goes in without replacing it. That is fine for a plain cursor, but it goes against what text fields normally do, where inserting over a selection replaces it.

Take the text "Hi Bob there" with "Bob" selected from 3 to 6 and the DM picked. The present lines split at 3 and give "Hi {dm}Bob there", so the name the user wanted to swap is still there. If the same word is selected backwards, the range runs from 6 to 3, `selection.start` is 6, and the result is "Hi Bob{dm} there". So the same visible highlight gives two different results, and neither is the one the user wants. In both cases the wanted text is "Hi {dm} there" with the cursor at 7, just past the placeholder.

The most direct fix would be to change the splice itself, so that the prefix ends at the lower bound and the suffix begins at the upper bound. The splice is written out separately in each branch, though, and the DM and `{charN}` paths probably each have their own copy. That would mean repeating the same bounds arithmetic in every copy, and missing one would leave a single field behaving differently. I prefer to turn a ranged selection into a plain cursor before the splice runs, because the splice already handles a plain cursor correctly.

So I want a private function, `removeSelectedText`, that deletes the selected characters from `textState` and leaves a collapsed selection where they began. It uses `selection.min` and `selection.max` rather than `start` and `end`, because a backwards selection has its start after its end. For the example it produces "Hi  there", with two spaces and the cursor at 3, for both directions. The existing code then reads 3 as `cursorPosition` and produces "Hi {dm} there". For an agent other than the DM, the `{charN}` tag should land in the same spot, since that path starts from the same `textState`.

When `selection.collapsed` is true the function returns without touching `textState`. With the cursor at 3 in "Hi there", picking the DM gives "Hi {dm}there" under the present lines and gives exactly the same afterwards. A selection covering the whole text leaves an empty string and a cursor at 0, so the field ends up holding only the placeholder, which is again what replacing means.

Calling the function once ahead of the `when` would be shorter, but it would then run before `menuOpen.value = false`. Every branch closes the menu as its first step, and I would rather keep that order, so that the menu is already closed if any of the text handling fails. The call therefore goes right after the menu is closed in each of the three branches, which costs one line per branch.

The function must not dispatch anything itself. The view model should receive one update per pick, carrying the final text, and the branches already dispatch `textJoined`. An extra update with the shortened text would only expose a state the user never asked for. Writing `textState` twice within one `invoke` should be harmless, since both writes happen in the same synchronous call and the second follows directly. The comments that describe insertion at the selection start or at the cursor, and the one that says a ranged selection is kept, have to be reworded, because they would no longer be true.

A test should pin the forward and the backward selection of "Bob" to the same text and the same cursor, for modes 0, 1 and one other value, and with both the DM and an ordinary agent. It should also check that each pick dispatches exactly one event, that its text equals what `textState` holds, and that a collapsed cursor still inserts without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the mention menu by closing the menu and splicing a placeholder into the
- * text field at the selection start. It then moves the cursor just past the placeholder and
- * dispatches the full new text to the view model. The placeholder is {dm} when the picked agent's
+ * text field. The placeholder replaces the selected text, or goes in at the cursor when nothing
+ * is selected. The action then moves the cursor just past the placeholder and dispatches the
+ * full new text to the view model. The placeholder is {dm} when the picked agent's
  * id matches the tavern's DM agent id. Otherwise it is {charN}, with N one more than the agent's
  * position in the tavern's agent list. The three mode branches run the same steps and differ only
  * in which update event carries the text.
@@ -19,8 +20,9 @@
 import androidx.compose.ui.text.TextRange
 
 /**
- * Closes the mention menu, inserts `{dm}` or `{charN}` at the cursor of [textState] and sends the
- * new text to [editor] as author's note ([mode] 0), description (1) or greeting (any other).
+ * Closes the mention menu, puts `{dm}` or `{charN}` in place of the selected text of [textState],
+ * or at its cursor when nothing is selected, and sends the new text to [editor] as author's note
+ * ([mode] 0), description (1) or greeting (any other).
  */
 class MentionInsertAction(
     @JvmField val agent: Agent,
@@ -38,11 +40,12 @@
         when (mode) {
             0 -> {
                 menuOpen.value = false
+                removeSelectedText()
                 // The DM is matched by id, not by equality, so a changed copy of the DM agent
                 // still yields {dm}.
                 if (agent.id == tavernState.value.dmAgent.id) {
-                    // Only the selection start is read, so a ranged selection is kept and the
-                    // placeholder is inserted without replacing it.
+                    // The selection is collapsed by now, so its start is the cursor, and the
+                    // placeholder lands where any selected text was.
                     val cursorPosition = textState.value.selection.start
                     val originalText = textState.value.annotatedString.text
                     val textJoined = originalText.substring(0, cursorPosition) + "{dm}" + originalText.substring(cursorPosition)
@@ -78,6 +81,7 @@
             // Mode 1 does the same splice and dispatches the text as a description update.
             1 -> {
                 menuOpen.value = false
+                removeSelectedText()
                 if (agent.id == tavernState.value.dmAgent.id) {
                     val cursorPosition = textState.value.selection.start
                     val originalText = textState.value.annotatedString.text
@@ -106,6 +110,7 @@
                 // Any mode other than 0 and 1 lands here, and the text is dispatched as a greeting
                 // update.
                 menuOpen.value = false
+                removeSelectedText()
                 if (agent.id == tavernState.value.dmAgent.id) {
                     val cursorPosition = textState.value.selection.start
                     val originalText = textState.value.annotatedString.text
@@ -132,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected text from [textState] and leaves a collapsed cursor where it began.
+     * Does nothing when the selection is already collapsed. The shortened text is not dispatched
+     * here, because each mode branch dispatches the full text once the placeholder is in.
+     */
+    private fun removeSelectedText() {
+        val selection = textState.value.selection
+        if (selection.collapsed) return
+        // A selection made backwards has its start after its end, so min and max are used.
+        // Example: text "Hi Bob there" with "Bob" selected (3 to 6, or 6 to 3) becomes
+        // "Hi  there" with the cursor at 3.
+        val originalText = textState.value.annotatedString.text
+        val remainingText = originalText.removeRange(selection.min, selection.max)
+        textState.value = textState.value.copy(
+            text = remainingText,
+            selection = TextRange(selection.min, selection.min)
+        )
+    }
 }
